The table implements the Java collection interface, but its collection methods do not agree on what an element is. Iteration, toArray and retainAll deal in table entries, yet contains and remove ignore an entry object and only accept a key string or a string array. As a result, removing a collection of entries removes nothing. containsAll on the table's own entries reports false. retainAll with plain key strings empties the whole table. An empty array throws an index error. All of these methods should recognise an entry by its atom type, whichever of these forms the caller passes.

The table is a TreeMap keyed by atom type, exposed as a Collection of EquivalenceTableEntry. Iteration, toArray and the generic add all work with entries. contains(Object) only accepts a String key or a String array whose first element is the key, and anything else yields false, an entry included. remove(Object) is narrower still: only a String array counts. retainAll is the opposite again and collects keys only from objects that are EquivalenceTableEntry, silently ignoring strings and arrays.

These three methods carry the rest of the inherited behaviour. containsAll loops over contains and removeAll loops over remove. So the natural round trips fail. If I build a list from the table's own entries and ask containsAll, I get false. If I pass that list to removeAll, nothing is removed and it returns false. A caller who keeps a set of atom type names and calls retainAll with it loses every entry, because no name is recognised and the retained key set is empty. There is also a crash: a zero-length String array given to contains or remove reaches v[0] and throws ArrayIndexOutOfBoundsException.

Two examples make the present state concrete. With a table holding entries for "HC" and "OCH", contains(get("HC")) returns false today, although the very object came out of the table. retainAll(Arrays.asList("HC")) returns true and leaves the table empty, since the String is skipped and keySet().retainAll runs against an empty set. After the fix, the first call returns true. The second keeps "HC", drops "OCH" and returns true.

The cause is that each method decides on its own which objects designate an entry. I want one private static helper, keyOf, that turns an arbitrary object into the atom type it designates. An EquivalenceTableEntry gives its getKey(), a String is the key itself, and a non-empty String array gives its first element. Anything else, including an empty array, gives null. contains, remove(Object) and retainAll then all go through it, and containsAll and removeAll follow automatically because they are built on contains and remove.

I considered making contains compare whole entries, as the Collection contract literally reads, but the table cannot hold two entries with the same key. retainAll already matches entries by key, so matching by key everywhere is the consistent choice. It also avoids depending on how EquivalenceTableEntry implements equality, which I have not checked. The cost is that contains reports true for a different entry object that merely shares a key with the stored one. For a keyed dictionary that is the meaningful question anyway, and I say so in the class comment.

I also keep the String array form rather than retiring it. The existing test removes with new String[] {"HO"} and expects true, and that still works because the helper reads the first element exactly as before. The separate remove(String) overload, which returns void, stays as it is. Calls with a literal String still bind to it statically, while Strings arriving through removeAll now reach remove(Object) and work as well.

The null result of keyOf matters for more than tidiness. TreeMap with natural ordering throws NullPointerException from containsKey(null). So contains and remove check for null before touching the map, and retainAll simply skips objects that designate no key. The empty-array case therefore becomes a plain false instead of an exception, which fits the rest of the collection behaviour. add and addAll are unaffected because they are typed to entries already.

Comments have to follow. The contains comment currently states that an EquivalenceTableEntry yields false, and the remove Javadoc speaks only of a String array. Both become wrong, so I rewrite them to list the three accepted forms. I add a short note to retainAll saying keys are designated the same way and undesignating objects are ignored. The class Javadoc gains a sentence explaining how the collection methods designate an entry. The helper is placed just before add so it sits with the collection methods. No file format, write output or public signature changes.

For the callers I know of, nothing they rely on shifts. One database class feeds entries through add. The editor uses read, isEmpty and write. The manager uses getEqualItem and getEqualType. The test's retainAll call passes entries obtained from get, so its result and the surviving keys are unchanged, and its remove call with a String array still returns true. The only observable differences are the ones the task asks for: entries and plain keys are now recognised, and empty arrays no longer throw.

A test should pin down each form against each method. contains should be true for get("HC"), for "HC" and for new String[] {"HC"}, and false for new String[0] and for an unrelated object. removeAll with a list of entries should shrink the table and return true. containsAll over the table's own contents should be true. retainAll with a list of key strings should keep exactly those keys. A remove of an absent key, in any form, should return false and leave the size unchanged.

@@ -28,6 +28,11 @@
  * or dictionary between names of equivalent force field atoms.
  * An <code>EquivalenceTable</code> object includes
  * zero, one, or more <code>EquivalenceTableEntry</code> objects.
+ * The <code>Collection</code> methods that take an arbitrary object,
+ * namely contains, remove and retainAll and the bulk methods built on them,
+ * designate an entry by its atom type: an <code>EquivalenceTableEntry</code>
+ * (matched by its key), the atom type <code>String</code> itself,
+ * or a <code>String</code> array whose first element is the atom type.
  */
 public class EquivalenceTable implements Collection<EquivalenceTableEntry>, Serializable {
 
@@ -81,6 +86,29 @@
 		reader.close();
 	}
 
+
+	/**
+	 * Returns the atom type key designated by an object given to the
+	 * <code>Collection</code> methods of this table.
+	 * An <code>EquivalenceTableEntry</code> designates its own key,
+	 * a <code>String</code> is the key itself and a non-empty
+	 * <code>String</code> array designates its first element.
+	 * @param o object designating an entry
+	 * @return designated key, <code>null</code> if the object designates none
+	 */
+	private static String keyOf(Object o) {
+		if(o instanceof EquivalenceTableEntry) {
+			return ((EquivalenceTableEntry) o).getKey();
+		}
+		if(o instanceof String) {
+			return (String) o;
+		}
+		if(o instanceof String[]) {
+			String v[] = (String[]) o;
+			if(v.length>0) return v[0];
+		}
+		return null;
+	}
 
 	@Override
 	public boolean add(EquivalenceTableEntry e) {
@@ -112,16 +140,10 @@
 
 	@Override
 	public boolean contains(Object o) {
-		// Only a String key, or a String array whose first element is the key, is looked up. Any
-		// other object, including an EquivalenceTableEntry, yields false.
-		if(o instanceof String[]) {
-			String v[] = (String[]) o;
-			return containsKey(v[0]);
-		}
-		if(o instanceof String) {
-			return containsKey((String)o);
-		}
-		return false;
+		// An EquivalenceTableEntry, a String key, or a String array whose first element is the key
+		// is looked up by its key. Any other object, or an empty array, yields false.
+		String key = keyOf(o);
+		return key!=null && containsKey(key);
 	}
 
 	@Override
@@ -141,18 +163,18 @@
 	}
 
 	/**
-	 * Remove the entry in this table whose key is the first
-	 * element of the given <code>String</code> array.
-	 * @param o array whose first element is the atom name to be removed
+	 * Removes the entry in this table designated by the given object:
+	 * an <code>EquivalenceTableEntry</code> with the same key,
+	 * a <code>String</code> key, or a <code>String</code> array
+	 * whose first element is the key.
+	 * @param o object designating the atom name to be removed
 	 */
 	@Override
 	public boolean remove(Object o) {
-		if(o instanceof String[]) {
-			String v[] = (String[]) o;
-			if(map.containsKey(v[0])) {
-				map.remove(v[0]);
-				return true;
-			}
+		String key = keyOf(o);
+		if(key!=null && map.containsKey(key)) {
+			map.remove(key);
+			return true;
 		}
 		return false;
 	}
@@ -545,14 +567,13 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
+		// Entries are kept by key, designated the same way as in contains and remove. Objects
+		// designating no key are ignored.
 		TreeSet<String> keys = new TreeSet<String>();
 		Iterator<?> i = c.iterator();
 		while(i.hasNext()) {
-			Object o = i.next();
-			if(o instanceof EquivalenceTableEntry) {
-				EquivalenceTableEntry e = (EquivalenceTableEntry) o;
-				keys.add(e.getKey());
-			}
+			String key = keyOf(i.next());
+			if(key!=null) keys.add(key);
 		}
 		return map.keySet().retainAll(keys);
 	}
